When a carousel slide has no stored background color, the home animation group is recolored only if the slide's image arrives as a plain bitmap drawable. Animated images and other non-bitmap results are ignored and reloaded on every selection without ever producing a color. Failed loads change nothing. In both cases the group keeps the previous slide's color while this slide is on screen. Every selected slide should recolor the group: with a color sampled from its image whenever the image can be decoded, and with the app's primary color when it cannot.

Today, `changeBackgroundColor` does one of two things. If the item already has a `bgColor` string, it parses that string and applies it, but only when the item is still `showNewsItem`. Otherwise it calls `getColorFromPic`. That method loads the first image URL through Glide into a `SimpleTarget<Drawable>`. In `onResourceReady` it samples the image only when the drawable is a `BitmapDrawable`. It then stores the Palette result as a hex string and calls back into `changeBackgroundColor`. `onLoadFailed` only logs.

That leaves two ways a selected slide fails to recolor the group. The first is any image Glide decodes into something other than a `BitmapDrawable`, most obviously an animated image. Such a result is skipped, so nothing is stored. The next selection of that slide loads the image again and skips it again, so the slide never gets a color. The second is a failed load, which includes a bad URL and probably an empty one from `getSafeImageUrl`. In both cases `HomeAnimationGroup` keeps whatever color the last successfully colored slide gave it. The header then shows a color that belongs to a different slide.

For the first case, one could widen the `instanceof` check to handle more drawable types. That means knowing every drawable class Glide might return. It also means pulling a frame out of each type by hand. Asking Glide for a bitmap in the first place is simpler and covers everything Glide can decode: with `asBitmap()`, an animated image arrives as its first frame, and the target's resource type becomes `Bitmap`. The type check and cast then go away. Palette runs on the bitmap directly, and the `BitmapDrawable` import is no longer needed. `Drawable` stays imported because `onLoadFailed` still takes one.

For the failure case, I want the group to show a neutral color instead of a stale one. `defaultColor` is the natural choice because Palette already falls back to it when an image has no dark muted swatch. I apply it only if `newsItem == showNewsItem`, the same identity rule the parse branch uses. That way a late failure for a slide the user has swiped past cannot override the current slide. I deliberately do not store `defaultColor` into `bgColor` on failure. Storing it would turn a temporary network error into a permanent primary color for that item, and the existing comment promises that a later selection retries. That retry behavior stays.

Two examples. Take a slide whose image is an animated GIF and whose `bgColor` is empty. Today the `GifDrawable` fails the check, `bgColor` stays empty, and the group keeps the previous slide's color. After the fix, the first frame is sampled, and `color2HexARGB` of its dark muted color is stored and applied through the parse branch. The next selection of that slide skips the network entirely. Now take a slide whose URL cannot be fetched. Today only the log line runs. After the fix, the log line still runs and `HomeAnimationGroup.changeColor(defaultColor)` follows, provided the slide is still shown. `bgColor` stays empty, so the next selection tries the image again.

The comments have to follow the code. The file header says where a slide's color comes from, so it gains the failure fallback. The `defaultColor` doc says it is a Palette fallback and now also covers failed loads. The comment in `onResourceReady` about skipping non-bitmap drawables becomes false and is replaced by one explaining the bitmap request. The failure comment now says what the group shows in the meantime.

Some things do not change. Callers construct this provider and subclass it as before; no signature they use changes. The stored hex format is whatever `ColorUtil.color2HexARGB` produces, as before. The click listeners, the indicator setup and the static `showNewsItem` are untouched.

A test should cover three cases. An item with empty `bgColor` whose image decodes as animated must end with a non-empty `bgColor` and the group recolored once. A failed load for the shown item must recolor the group with `defaultColor` and leave `bgColor` empty. A failed load for an item that is no longer `showNewsItem` must leave the group's color alone.

@@ -2,7 +2,8 @@
  * Binds a list of news items to a carousel row that opens the detail screen when a slide is
  * tapped. It also recolors the shared home animation group to match the slide on screen. Each
  * selected page is recorded in a static field. The slide's color comes from the item's stored
- * background string or, when that is empty, from a Glide-loaded image run through Palette. The
+ * background string or, when that is empty, from a Glide-loaded image run through Palette; if that
+ * image cannot be loaded, the primary color is shown for the slide without being stored. The
  * extracted color is written back into the item as a hex string, so later selections skip the
  * image load, and because the load is asynchronous the color is applied only if that item is still
  * the recorded one.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +50,9 @@
 implements ImageStyle {
 
     /**
-     * Fallback for Palette when the image yields no dark muted swatch; read from the primary color
-     * resource once per provider instance.
+     * Fallback for Palette when the image yields no dark muted swatch, and the color shown, without
+     * being stored, when the slide's image cannot be loaded; read from the primary color resource
+     * once per provider instance.
      */
     int defaultColor = TRSApp.app().getResources().getColor(R.color.colorPrimary);
 
@@ -111,29 +112,29 @@
 
     private void getColorFromPic(Context context, NewsItem newsItem) {
         String url = newsItem.getSafeImageUrl(0);
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+        // Requested as a bitmap so that every image Glide can decode, animated ones included, is
+        // sampled (through its first frame) instead of being skipped.
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only bitmap-backed drawables are sampled; any other drawable leaves the color
-                // empty, so the image is loaded again the next time this slide is selected.
-                if (resource  instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) resource;
-                    Bitmap bitmap = drawable.getBitmap();
-                    // Palette's dark muted swatch, or defaultColor when the bitmap has none.
-                    int color = Palette.from(bitmap).generate().getDarkMutedColor(defaultColor);
-                    newsItem.setBgColor(ColorUtil.color2HexARGB(color));
-                    // With a non-empty stored string, this call takes the parse branch and applies
-                    // the color if the item is still the one shown.
-                    changeBackgroundColor(context, newsItem);
-                }
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Palette's dark muted swatch, or defaultColor when the bitmap has none.
+                int color = Palette.from(resource).generate().getDarkMutedColor(defaultColor);
+                newsItem.setBgColor(ColorUtil.color2HexARGB(color));
+                // With a non-empty stored string, this call takes the parse branch and applies
+                // the color if the item is still the one shown.
+                changeBackgroundColor(context, newsItem);
             }
 
             @Override
             public void onLoadFailed(@Nullable  Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A failed load changes nothing and leaves the color empty, so a later selection
-                // of the slide retries.
+                // A failed load stores nothing and leaves the color empty, so a later selection
+                // of the slide retries; meanwhile the group shows defaultColor rather than the
+                // color of a previously shown slide.
                 Log.d("zzz", "onLoadFailed() called with: errorDrawable = [" + errorDrawable + "]");
+                if (newsItem == showNewsItem) {
+                    HomeAnimationGroup.changeColor(defaultColor);
+                }
             }
         });
     }
